Sorting coupons by date in ascending order puts the entries that have no date at the very top, ahead of the ones about to expire. This affects both the ordering by expiration date and the ascending ordering by coupon date. A screen that lists what runs out soonest needs the opposite: real dates first, soonest to latest, then everything undated. Let a caller ask for that when creating the comparator. A null date and an empty one should both count as undated and keep their relative order. Callers that do not ask must get today's order.

Kind 13 sorts coupons ascending by getDateExpiration(), and kind 18 sorts Coupon2 objects ascending by their date field. Both hand the two dates straight to compareValues. That function treats null as smaller than anything else, which is a reasonable general rule but a poor one for dates shown in order of urgency: a coupon without a date is not the most urgent one, yet it leads the list.

Empty strings have the same trouble by another route. The expiration date is compared as it stands, and an empty string sorts before any string with text in it. Dates that come from elsewhere in the program can probably be empty as well as null, so handling only null would leave half the problem in place. I want one notion of an undated entry that covers both forms.

Take kind 18 with three coupons dated null, "2024-03-01" and "2024-01-15", assuming the dates are strings of that shape. Today the comparison of null with "2024-01-15" returns a negative number, so the sorted result is null, "2024-01-15", "2024-03-01". With the new choice switched on, that same comparison returns 1 and the result is "2024-01-15", "2024-03-01", null. The two dated coupons are still compared by compareValues, so their order relative to each other does not move.

The empty case works out alike. In kind 13, an expiration of "" against "2024-01-15" gives a negative number today and puts the empty one first; with the choice on it gives 1. When one side is null and the other is "", today's answer is that null comes first. With the choice on I return 0, because neither carries a date and there is no meaningful order between them. A stable sort then leaves them as they arrived.

The descending direction needs nothing. Kind 19 passes the right date first, so a null left date against a real right date already yields a positive result and the undated coupon lands at the end. The gap is therefore specific to the ascending kinds, and I can leave the swapped ones alone. The field's comment should say so, or somebody will wonder why the setting has no effect there.

I considered simply giving these orderings new kind numbers. The switch ends in a default that compares ItemLike ids, so any unused number already has a meaning, and claiming one could silently change what an existing caller gets. Changing kinds 13 and 18 outright is also out: the stamp loading code sorts with kind 18 today and must keep its order. A separate boolean given at construction avoids both risks, and the existing one-argument constructor can delegate with false.

The standard wrappers do not solve this either. Comparator.nullsLast deals with null elements, whereas here the coupon itself exists and only its date is missing. Reversing the comparator would move undated entries to the end but would also flip the real dates, which is precisely what an expiry list must not do. The decision has to be made where the key is read, so it belongs in this class.

Both kinds should share one private method for comparing dates, so that the rule cannot drift between them. I would type its parameters as Comparable<?> rather than String, since the date field on Coupon2 is only known here as something compareValues accepts. The emptiness check then applies only when the key is a CharSequence; any other kind of key counts as missing only when null. With the setting off, the method goes directly to compareValues with the operands in the same order, so existing results hold.

The result must remain a valid ordering. Undated entries are all equal to one another, each of them is greater than every dated entry, and dated entries follow their natural order, so the comparison is antisymmetric and transitive. I leave null coupons alone: they still fail when the date is read, before the new rule is consulted. The class comment currently says without qualification that a null key sorts first, so it needs the exception spelled out.

A test should run kinds 13 and 18 both ways over a list holding a null date, an empty date and two real ones. Without the setting it should pin null, then empty, then the real dates ascending. With it, the real dates come first and the undated pair follows in input order, checked with the pair in either arrangement. It is also worth asserting that kind 19 gives the same result whichever value the setting has.

@@ -1,8 +1,9 @@
 /*
  * Orders two objects by one key that kind selects, and kind fixes both the type each operand is
- * cast to and the field compared. Every case hands its two keys to Kotlin's compareValues, so a
- * null key sorts before any non-null one. Passing the right operand first reverses the order to
- * descending. Operands that are not of the type a kind casts to fail with a ClassCastException.
+ * cast to and the field compared. Keys are compared with Kotlin's compareValues, so a null key
+ * sorts before any non-null one, except where undatedLast moves missing dates to the end. Passing
+ * the right operand first reverses the order to descending. Operands that are not of the type a
+ * kind casts to fail with a ClassCastException.
  */
 package com.cylador.foodproapp.syvavia.ui.gift.menu;
 
@@ -33,8 +34,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, the ascending date kinds 13 and 18 place entries with a null or empty date after
+     * every dated one. All other kinds ignore it; those that sort dates in descending order put
+     * such entries last anyway.
+     */
+    public final boolean undatedLast;
+
     public GiftMenuSortKey(int kind) {
+        this(kind, false);
+    }
+
+    public GiftMenuSortKey(int kind, boolean undatedLast) {
         this.kind = kind;
+        this.undatedLast = undatedLast;
     }
 
     @Override
@@ -82,7 +95,8 @@
                 // Ascending by franchise sort value.
                 return ComparisonsKt.compareValues(((MembershipFranchise) left).sort, ((MembershipFranchise) right).sort);
             case 13:
-                return ComparisonsKt.compareValues(((Coupon) left).getDateExpiration(), ((Coupon) right).getDateExpiration());
+                // Ascending by expiration date; undatedLast decides where coupons without one go.
+                return compareDates(((Coupon) left).getDateExpiration(), ((Coupon) right).getDateExpiration());
             case 14:
                 {
                     Coupon rightCoupon = (Coupon) right;
@@ -151,8 +165,9 @@
                 // Ascending by the index of each wrapped log.
                 return ComparisonsKt.compareValues(((PointHistoryLog) left).log.getIndex(), ((PointHistoryLog) right).log.getIndex());
             case 18:
-                // Ascending by date; kinds 19, 21 and 22 swap the operands for descending order.
-                return ComparisonsKt.compareValues(((Coupon2) left).date, ((Coupon2) right).date);
+                // Ascending by date, with undatedLast deciding where coupons without one go; kinds
+                // 19, 21 and 22 swap the operands for descending order.
+                return compareDates(((Coupon2) left).date, ((Coupon2) right).date);
             case 19:
                 return ComparisonsKt.compareValues(((Coupon2) right).date, ((Coupon2) left).date);
             case 20:
@@ -194,4 +209,30 @@
                 return ComparisonsKt.compareValues(((ItemLike) left).id, ((ItemLike) right).id);
         }
     }
+
+    /**
+     * Compares two dates in ascending order. Without undatedLast this is plain compareValues, which
+     * puts a null or empty date first.
+     */
+    private int compareDates(Comparable<?> leftDate, Comparable<?> rightDate) {
+        if (undatedLast) {
+            boolean leftMissing = isMissingDate(leftDate);
+            boolean rightMissing = isMissingDate(rightDate);
+            if (leftMissing && rightMissing) {
+                // Null and empty count as equal, so a stable sort keeps undated entries in order.
+                return 0;
+            }
+            if (leftMissing) {
+                return 1;
+            }
+            if (rightMissing) {
+                return -1;
+            }
+        }
+        return ComparisonsKt.compareValues(leftDate, rightDate);
+    }
+
+    private static boolean isMissingDate(Comparable<?> date) {
+        return date == null || (date instanceof CharSequence && ((CharSequence) date).length() == 0);
+    }
 }
